The confirmation dialog treats its title and message as mandatory. A button can be left out by keeping its default text, but a title or message with that same default is shown to the user literally as "Destination.DEFAULT_VALUE". An empty one still leaves an empty text view in the dialog. Screens that only need a short question, or only a heading, should be able to leave out the other text and get a clean dialog: a title or message that is missing, blank or left at its default should take no space. Buttons must keep behaving exactly as they do now.

The title and the message are filled in unconditionally: `tvTitle.text = args.title` and `tvMessage.text = args.message`. Whatever the arguments contain ends up on screen. The buttons are handled with more care, because their text is first compared with "Destination.DEFAULT_VALUE", and a match hides the button. So the dialog already has a convention for "this part was not supplied", but it applies that convention to only two of its four texts.

The gap shows in two ways. With a title of "Destination.DEFAULT_VALUE" and a message of "Delete this item?", the present lines put the raw default string in the heading, which means nothing to a user. With a title of "" and the same message, the heading is empty but `tvTitle` is still visible, so it probably still takes up a line of height and whatever margins the layout gives it. In both cases a caller who wants only a question has no clean way to ask for it.

With the new lines, both of those inputs hide `tvTitle` and leave `tvMessage` showing "Delete this item?". A title of "Delete item" with a message made only of spaces gives the reverse: the heading stays and the message view goes. When both texts are real, each one is assigned to its view exactly as before, and the visibility of the view is not touched at all, so existing dialogs keep their look.

I put the decision in one small private function, `showTextOrHide`, which takes the view and its text. The rule is the same for the title and the message, and writing the condition out twice would invite the two to drift apart. It takes the view as an ordinary parameter, in the same way as `missingView`, rather than being an extension on `TextView`. That also avoids confusion over `isVisible`, because a fragment has a property of that name too, and an unqualified use inside an extension would be hard to read.

Hiding is done with `view.isVisible = false`, which sets the view to GONE, so the parent layout no longer reserves room for it. INVISIBLE would keep the empty gap that I want to remove. Margins on the hidden view go away with it. Any top margin that belongs to the message itself remains, so how a message looks without a heading still has to be checked against the layout on a device.

The function accepts a nullable `CharSequence`, so null, the empty string, whitespace and the default all count as "nothing to show". The title and message are probably plain non-null strings, but accepting null costs nothing and keeps the function correct if the argument type ever allows it. The comparison with the default is an exact match, as it is for the buttons, so a real sentence that merely contains that string is still displayed.

It is tempting to run the button labels through the same rule, but I leave them alone. Today a label of "" differs from the default, so the button is shown and gets its `ConfirmationClickListener`. Cancelability comes from the arguments, so a dialog may refuse back presses, and a button with a blank label could then be its only way out. Hiding that button could trap the user, whereas hiding a blank heading only removes empty space. I write this difference down next to the button code so that nobody later "unifies" the two rules without thinking about it.

The default string is now needed in three comparisons instead of two, so it gets a name, `UNSET_TEXT`, as a private constant in the companion object, which is empty today. The value stays the same character for character, so both button checks give the same results as before. Nothing public changes either: `ConfirmationClickListener` takes a `ConfirmationDialogFragment`, and it still receives the same fragment and the same indices 0 and 1.

Two comments would become inaccurate. The header says that the title and message are filled in and describes hiding only for the buttons, so it should state that either text is optional. The comment above the button row check says that only the title and message remain once the row is hidden, which is no longer certain when one of them is absent. If all four texts are left out, the dialog has nothing to show. That is a caller mistake, and I don't invent a fallback text for it.

Tests should pin down the title and the message separately: the default string, "" and a blank string each make the matching view GONE, while the other view keeps its text and stays visible. A further case should supply both texts and check that both are displayed. For the buttons, one case should confirm that the default still hides the button, and another that an empty label still produces a visible, clickable one, since that is the behaviour most easily broken by a later cleanup.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation dialog from navigation arguments. It inflates a layout, looks up six
- * required child views, and fills in the title and message. Each button is shown only when its
- * text differs from the placeholder. Hiding either button also hides the spacer, and the button
- * row disappears when both buttons are hidden. The result is an AlertDialog around the inflated
- * root, with a transparent window background and cancelability taken from the arguments.
+ * required child views, and fills in the title and message. Either of these two is optional: its
+ * view is hidden when the text is missing, blank or the placeholder. Each button is shown only
+ * when its text differs from the placeholder. Hiding either button also hides the spacer, and the
+ * button row disappears when both buttons are hidden. The result is an AlertDialog around the
+ * inflated root, with a transparent window background and cancelability taken from the arguments.
  */
 package com.ixtenix.felis.ui.dialog
 
@@ -53,11 +54,14 @@
         // The layout's root must be a LinearLayout, or this cast throws.
         val root = view as LinearLayout
 
-        tvTitle.text = args.title
-        tvMessage.text = args.message
+        // Both texts are optional, so a dialog can consist of a heading or a question alone
+        showTextOrHide(tvTitle, args.title)
+        showTextOrHide(tvMessage, args.message)
 
-        // A button whose text is the default placeholder is not shown
-        val positiveText = args.positiveButton.takeUnless { it == "Destination.DEFAULT_VALUE" }
+        // A button whose text is the default placeholder is not shown. Unlike the title and the
+        // message, a button with a blank label stays, because it may be the only way to close a
+        // dialog that is not cancelable.
+        val positiveText = args.positiveButton.takeUnless { it == UNSET_TEXT }
         if (positiveText != null) {
             btnPositive.text = positiveText
             btnPositive.setOnClickListener(ConfirmationClickListener(this, 0))
@@ -66,7 +70,7 @@
             buttonSpace.isVisible = false
         }
 
-        val negativeText = args.negativeButton.takeUnless { it == "Destination.DEFAULT_VALUE" }
+        val negativeText = args.negativeButton.takeUnless { it == UNSET_TEXT }
         if (negativeText != null) {
             btnNegative.text = negativeText
             btnNegative.setOnClickListener(ConfirmationClickListener(this, 1))
@@ -76,7 +80,7 @@
         }
 
         // When no button has text, for example when both arguments equal the placeholder, the
-        // whole button row is hidden and only the title and message remain.
+        // whole button row is hidden and only the title and message remain, as far as they are given.
         if (!btnPositive.isVisible && !btnNegative.isVisible) {
             buttonsContainer.isVisible = false
         }
@@ -96,5 +100,25 @@
     private fun missingView(view: View, id: Int): NullPointerException =
         NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-    companion object
+    /**
+     * Shows [value] in [view], or hides the view when there is nothing to show, which is the case
+     * when the value is null, blank or the default placeholder. A hidden view is GONE, so it
+     * leaves no gap in the dialog.
+     */
+    private fun showTextOrHide(view: TextView, value: CharSequence?) {
+        if (value.isNullOrBlank() || value == UNSET_TEXT) {
+            view.isVisible = false
+        } else {
+            view.text = value
+        }
+    }
+
+    companion object {
+
+        /**
+         * Default value of the text arguments. A title, message or button that still has this
+         * text was not supplied by the caller, and its view is hidden.
+         */
+        private const val UNSET_TEXT = "Destination.DEFAULT_VALUE"
+    }
 }
